When the server or a proxy in front of it answers a token request with something that is not the expected JSON, such as an HTML page with status 502, the sign-in call throws a JSON parsing exception and the HTTP status is lost. The user info call has the same weakness, reporting a parsing exception instead of the failed status. Both calls should report such replies as ordinary errors with the HTTP code and message, and a lockout of 0 for sign-in. Recognised errors, including locked accounts and wrong credentials, must keep their present codes, messages and lockout durations.

The problem sits in the way two calls, `getUserInfo` and the `AuthRequest` overload of `loadData`, handle a failed reply. Both take the error body as a string, hand it to Gson as a `UserError`, and derive a code and a message from the result. That works as long as every failed reply carries JSON of that shape. A gateway or a proxy that fails before the request reaches the application does not usually answer in that shape.

Gson is strict about this point. A null string gives null, which the present code already relies on for a missing error body, and an empty string gives null as well. Text such as an HTML page makes `fromJson` throw a `JsonSyntaxException`, because the parser finds a bare token where it expects an object. Nothing around the parsing in either call deals with that exception as a bad error body.

The two calls then differ in what the caller gets. In `getUserInfo`, the exception becomes `ApiUserInfoResponse.Exception`, as the method's own comment says, so a plain server failure looks like a crash in the client. In the auth overload there is no try block, so the exception leaves `loadData` altogether. In both cases the HTTP status was already known, and it is the most useful thing to report.

Take a token request answered with HTTP 502, reason phrase "Bad Gateway" and a body starting with `<html>`. Under the present lines, `response.isSuccessful` is false, the else branch calls `fromJson`, and the `JsonSyntaxException` reaches the caller before `err.code` is ever read. Under the new lines the parse yields null, so the result is `ApiAuthResponse.Error(502, "Bad Gateway", 0)`. The same reply to `getUserInfo` changes from `ApiUserInfoResponse.Exception` to `ApiUserInfoResponse.Error(502, "Bad Gateway")`.

A recognised error must come out as before. Suppose an HTTP 400 reply parses to a `UserError` with error "user_locked", description "Account locked" and a lockout duration of 300. The present auth code gives code 406, message "Account locked" and block 300, and the new code gives exactly the same three values. With "invalid_grant" the code is 407 in both versions, and with any other error string the HTTP code is kept.

The fallback that I need already exists in the code. When `custom` is null, the code comes from the raw response, the message comes from the reason phrase, and the lockout is 0. An unparsable body therefore only has to end up as a null `custom`. I do not have to invent a new code or a new message for this case, and callers need no new result type.

The smallest fix would be a try block around each `fromJson` call. However, the parsing and mapping code stands in three places: once in `getUserInfo` and twice in the auth overload, for a 2xx reply with a null body and for a non-2xx reply. Three try blocks would triple a rule that should exist once. I prefer to move the parsing into `parseUserError`, and the choice of code and message into `errorCode` and `errorMessage`, so that both calls follow one rule.

Wrapping the whole auth overload in a catch for every exception, in the manner of `getUserInfo`, would be the wrong repair. It would turn timeouts and connection failures into results too, and callers probably rely on receiving those as exceptions. It would also do nothing to recover the status. I therefore catch only around the reading of the error body, and only `JsonParseException`, which is the parent of `JsonSyntaxException`. An `IOException` while reading the body still propagates from `parseUserError`.

With the helpers in place, the auth overload can use the same shape as `getUserInfo`: success when the reply is 2xx and the body is non-null, and one error branch for the rest. The separate branch for a 2xx reply with a null body becomes unnecessary. Retrofit supplies no error body for a 2xx reply, so `parseUserError` returns null there, and the result is the raw code and message with a lockout of 0. That matches what the present branch produces.

I leave the lockout fallback, `custom?.lockoutDuration ?: 0`, inside the auth overload. Only `ApiAuthResponse.Error` takes that third value, and `getUserInfo` has no use for it. A helper that returned code, message and lockout together would need a small holder type for a single consumer, which is more machinery than this needs.

One edge case deserves a conscious decision. If the body is JSON but one field has the wrong type, for instance text where a number is expected, Gson rejects the whole object. The new code then falls back to the HTTP status, even if the error string alone would have been recognisable. That is still better than an exception, and picking fields out one by one would amount to a second parser beside `UserError`. Another detail is that HTTP/2 has no reason phrase, so the fallback message can be empty. The existing fallback has the same property.

Callers of `getUserInfo` will notice that some replies move from the `Exception` result to the `Error` result. That is the purpose of the change, but code that reacts to particular error codes still has to be checked, since it now sees statuses such as 502 where it used to see a parsing exception. The DI module builds the class with only its `retro` argument, and the helpers need nothing further from it.

Several comments have to move with the code. The header and the comment on `getUserInfo` both need to say that an unreadable error body falls back to the HTTP status, and the latter can no longer claim that every Gson failure becomes an exception result. A success body that fails conversion still does. The remark in the auth overload about malformed error JSON throwing out of `loadData` becomes false and goes away. The `TypeToken` import goes too, because `UserError` has no type parameters and its class is enough for Gson.

Tests should pin down both calls against an HTML body with status 502, expecting the status and reason phrase, and a lockout of 0 for auth. They should also cover a missing or empty error body, the "user_locked" and "invalid_grant" strings with a description and a lockout, and an unknown error string that keeps its HTTP code. One more test should make `api.auth` throw an `IOException` and check that it still reaches the caller, so that nobody later widens the catch by accident.

@@ -5,13 +5,14 @@
  * endpoint, while the link argument is passed through. Most methods treat a call as successful
  * only when the HTTP status is 2xx, the body is present and the body's own resultCode is 200.
  * getUserInfo and the AuthRequest overload instead read the error body as UserError JSON and turn
- * the USER_BLOCK and USER_WRONG strings into codes 406 and 407. The class keeps no state besides
- * the client, and only getUserInfo turns thrown exceptions into a result.
+ * the USER_BLOCK and USER_WRONG strings into codes 406 and 407. When the error body is not such
+ * JSON, both report the HTTP code and message. The class keeps no state besides the client, and
+ * only getUserInfo turns exceptions thrown by the call into a result.
  */
 package ru.cyritec.authority.data.repos.datasource.network
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import java.net.URLEncoder
 import retrofit2.Response
 import ru.cyritec.authority.data.UserAPI
@@ -49,8 +50,9 @@
 internal class UserNetDS(private val retro: NetworkClient) : UserDataSource {
 
     /**
-     * Any exception from the call or from Gson parsing becomes ApiUserInfoResponse.Exception
-     * instead of propagating, except cancellation.
+     * Any exception from the call, including a failed conversion of the success body, becomes
+     * ApiUserInfoResponse.Exception instead of propagating, except cancellation. An error reply
+     * whose body is not UserError JSON is an Error with the HTTP code and message.
      */
     override suspend fun getUserInfo(): ApiUserInfoResponse<UserInfoResponse> = try {
         val api = retro.getClientSingle(UserAPI::class.java)
@@ -65,25 +67,11 @@
             response.isSuccessful && body != null -> ApiUserInfoResponse.Success(body)
             else -> {
                 // Error body is parsed to map lock / wrong credentials to 406 / 407
-                val type = object : TypeToken<UserError>() {}.type
-                val gson: Gson = Gson()
-                // Gson returns null for a null JSON string, so a missing error body yields custom
-                // == null; malformed JSON throws and ends in the Exception branch below.
-                val custom = gson.fromJson<UserError?>(
-                    response.errorBody()?.string(),
-                    type
+                val custom = parseUserError(response)
+                ApiUserInfoResponse.Error(
+                    errorCode(custom, response),
+                    errorMessage(custom, response)
                 )
-                val error: String? = custom?.error
-                // Both flags are false when error is null, so the HTTP code is kept.
-                val user_block = error == USER_BLOCK
-                val error_if_wrong_pass = error == USER_WRONG
-                val err = response.raw()
-                // Example: an HTTP 401 whose body has error "user_locked" becomes code 406,
-                // "invalid_grant" becomes 407, and any other error string keeps 401.
-                val code = if (user_block) 406 else if (error_if_wrong_pass) 407 else err.code
-                // The server's errorDescription wins over the HTTP reason phrase when present.
-                val msg = custom?.errorDescription ?: err.message
-                ApiUserInfoResponse.Error(code, msg)
             }
         }
     } catch (ex: CancellationException) {
@@ -321,7 +309,8 @@
 
     /**
      * Token request. The body is used without any resultCode check, and errors carry a lockout
-     * duration as well.
+     * duration as well. An error reply whose body is not UserError JSON is an Error with the HTTP
+     * code and message, while exceptions from api.auth itself reach the caller unchanged.
      */
     override suspend fun loadData(
         link: String,
@@ -339,53 +328,57 @@
 
         val response = api.auth(link, clientId, clientSecret, grantType, enLogin, enPassword)
 
-        return when {
-            response.isSuccessful -> {
-                val body = response.body()
-                if (body != null) {
-                    // Any non-null 2xx body counts as success, with no further check of its
-                    // content.
-                    ApiAuthResponse.Success(body)
-                } else {
-                    // Reached on 2xx with a null body. The error body is then normally null, so
-                    // custom is null, code and message come from the raw response and block is 0.
-                    val type = object : TypeToken<UserError>() {}.type
-                    val gson: Gson = Gson()
-                    val custom = gson.fromJson<UserError?>(
-                        response.errorBody()?.string(),
-                        type
-                    )
-                    val error: String? = custom?.error
-                    val user_block = error == USER_BLOCK
-                    val error_if_wrong_pass = error == USER_WRONG
-                    val err = response.raw()
-                    val code = if (user_block) 406 else if (error_if_wrong_pass) 407 else err.code
-                    val msg = custom?.errorDescription ?: err.message
-                    // A lockout duration absent from the JSON, or an unparsed body, becomes 0.
-                    val block = custom?.lockoutDuration ?: 0
-                    ApiAuthResponse.Error(code, msg, block)
-                }
-            }
-            else -> {
-                // Same parsing as above, for non-2xx replies. Here malformed error JSON throws out
-                // of loadData, because this method has no try block.
-                val type = object : TypeToken<UserError>() {}.type
-                val gson: Gson = Gson()
-                val custom = gson.fromJson<UserError?>(
-                    response.errorBody()?.string(),
-                    type
+        val body = response.body()
+
+        return when {
+            // Any non-null 2xx body counts as success, with no further check of its content.
+            response.isSuccessful && body != null -> ApiAuthResponse.Success(body)
+            else -> {
+                // Also reached on 2xx with a null body. The error body is then null as well, so
+                // code and message come from the raw response.
+                val custom = parseUserError(response)
+                // A lockout duration absent from the JSON, or an unparsed body, becomes 0.
+                val block = custom?.lockoutDuration ?: 0
+                ApiAuthResponse.Error(
+                    errorCode(custom, response),
+                    errorMessage(custom, response),
+                    block
                 )
-                val error: String? = custom?.error
-                val user_block = error == USER_BLOCK
-                val error_if_wrong_pass = error == USER_WRONG
-                val err = response.raw()
-                val code = if (user_block) 406 else if (error_if_wrong_pass) 407 else err.code
-                val msg = custom?.errorDescription ?: err.message
-                val block = custom?.lockoutDuration ?: 0
-                ApiAuthResponse.Error(code, msg, block)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Reads the error body as UserError JSON. The result is null when there is no error body, or
+     * when it is not JSON of that shape, for example an HTML page from a proxy. Reading consumes
+     * the body, so this is called once per response.
+     */
+    private fun parseUserError(response: Response<*>): UserError? = try {
+        // Gson returns null for a null or empty JSON string.
+        val json = response.errorBody()?.string()
+        Gson().fromJson(json, UserError::class.java)
+    } catch (ex: JsonParseException) {
+        // Only parse failures are handled here; an IOException from reading still propagates.
+        null
+    }
+
+    /**
+     * Code to report for a failed reply. Example: an HTTP 401 whose body has error "user_locked"
+     * becomes 406, "invalid_grant" becomes 407, and any other or missing error string keeps 401.
+     */
+    private fun errorCode(custom: UserError?, response: Response<*>): Int =
+        when (custom?.error) {
+            USER_BLOCK -> 406
+            USER_WRONG -> 407
+            else -> response.raw().code
+        }
+
+    /**
+     * Message to report for a failed reply. The server's errorDescription wins over the HTTP
+     * reason phrase when present.
+     */
+    private fun errorMessage(custom: UserError?, response: Response<*>): String =
+        custom?.errorDescription ?: response.raw().message
 
     /**
      * Error strings compared against UserError.error.
